The test for a company's opportunities creates a new deal and then only looks it up in the backend. It never goes back to the company's opportunities to see whether the deal arrived there. If that screen left the new deal out of its list, its total or its count, the test would still pass, although showing the company's deals is what the screen is for. After the deal is created, the test should also confirm that the company's opportunities list it beside the existing one, include its value in the pipeline sum and count it as open.

The test covers two halves that never meet. The first half opens a company's card, goes to its opportunities and reads the sums for one open deal. The second half creates another deal and ends with the backend record: the right client name and a value of 2500 within 0.01. Nothing after that point returns to the screen where the user started.

That leaves a gap in this file's own subject. The record can be perfectly stored while the company's screen filters it out, fails to add it to the pipeline sum or miscounts it. A person who presses "+" on that screen expects to find the deal there afterwards, so the test should follow the same path to its end.

The numbers make the difference concrete. Before creation, `sum_one` holds 90,000 for the single open deal. The new deal is worth 2500, so a correct screen shows 92,500. Suppose the screen kept showing 90,000 after the creation. Under the present lines the test ends at the value assertion and passes, because the backend record is fine. Under the new lines the wait for "92,500" is never satisfied and the test fails. In the same way, a subtitle still saying one open deal passes today, while the new check wants "Open · 2 - Lost · 0".

I want to read the result from a freshly opened screen and not from the view already held in `screen`. That view was loaded before the deal existed, and the activity behind it is never resumed by the test after the creation. Whether it should refresh by itself is a separate question about lifecycle, and under Robolectric the test would have to drive that by hand. Opening the opportunities again asks the simpler question: does the screen show what is now stored for this company? So I start another `MainActivity` with a plain intent through `Harness.start`, the same call that the creation step relies on. The session should still be in place, since the activity started for the creation works with it; that a plain intent lands where `Companies.openCard` can begin is probably so, and is the first thing to confirm when running it.

I considered a separate test method for this. It would have to create a second deal, and the existing steps look up a description and expect exactly one match, while the sums assume exactly one deal at the start. Whether stored data is cleared between methods still has to be checked, and I would rather not let the result depend on method order. Continuing the same test uses the record it has just made and needs no second creation.

Opening the screen now happens twice, so the navigation moves into a small helper, `openOpportunities`, which takes the activity, the company name and a deal to wait for. It keeps the existing condition: the current fragment must be an `OpportunityCompanyFragment` and its view must show that deal. The first call waits for "Fleet tracking" just as before, and the second waits for "Trailer tracking". For the second call I take the company name from the saved record's client, which has just been asserted, so the reopened card is the one the deal really belongs to.

The list and the sums may load separately; the existing comment already speaks of waiting for the last sum to fill. Seeing the new row is therefore no guarantee that the figures are there. I wait for the sum and the subtitle each in turn and do not assert them straight after the helper returns. I also wait for the old deal on the reopened screen, because a list that replaced one deal with the other would be wrong even with the new row present.

I leave the weighted sum out of the second reading. It is 9,000 for the first deal, a tenth of 90,000, but the share applied to the new one probably depends on the stage it starts in, and nothing in this test chooses a stage. Writing a figure there would pin a guess. The pipeline sum and the open count follow directly from what the test itself establishes, so those are the ones to pin.

The descriptions at the top of the file and on the class have to follow, since both currently end with the creation. The file comment already calls the creating activity the second `MainActivity`, so it can name the reopened one as the third. No existing check is dropped or loosened: the first reading of the sums and the backend assertions stay, and the new checks come after them.

@@ -3,10 +3,13 @@
  * opportunities row opens OpportunityCompanyFragment, where the sums and the open/lost subtitle
  * are read once loaded; the "+" button starts a second MainActivity for the new opportunity, a
  * product is picked in an EditActivity, and the created record is looked up in the backend by its
- * description.
+ * description. The company's opportunities are then opened again in a third MainActivity, where
+ * the new deal has to be listed beside the first one and be part of the pipeline sum and the
+ * open count.
  */
 package com.zalderen.ui.company.opportunity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +34,8 @@
 
 /**
  * A company card's opportunities show the open deals with their pipeline and weighted sums, and "+"
- * there makes a new opportunity for the company.
+ * there makes a new opportunity for the company, which is listed, summed and counted when the
+ * company's opportunities are next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyOpportunitiesTest {
@@ -39,10 +43,7 @@
     @Test
     public void aCompanysOpportunitiesShowAndOneIsAdded() {
         MainActivity main = Harness.signInAndOpenMain();
-        Companies.openCard(main, "Brightwater Logistics").requireView().findViewById(R.id.opportunities_row).performClick();
-        Harness.waitUntil(() -> Companies.current(main) instanceof OpportunityCompanyFragment
-                && Companies.shows(Companies.current(main).requireView(), "Fleet tracking"));
-        View screen = Companies.current(main).requireView();
+        View screen = openOpportunities(main, "Brightwater Logistics", "Fleet tracking");
         // The wait is for the last sum to fill; sum_one holds 90,000 and sum_two 9,000 for the
         // company's one open deal.
         Harness.waitUntil(() -> Companies.text(screen, R.id.sum_two_value).equals("9,000"));
@@ -75,5 +76,29 @@
         // The value is compared as a double with a 0.01 tolerance; 2500 comes from the one product
         // picked, since no value was typed.
         assertEquals(2500, saved.get(0).getValue(), 0.01);
+
+        // The first screen was loaded before the new deal existed, so the company's opportunities
+        // are opened afresh in another MainActivity instead of being read from it again.
+        MainActivity reopened = Harness.start(MainActivity.class, new Intent(main, MainActivity.class));
+        Harness.settle();
+        View updated = openOpportunities(reopened, saved.get(0).getClient().getName(), "Trailer tracking");
+        // The deal that was there before is still listed beside the new one.
+        Harness.waitUntil(() -> Companies.shows(updated, "Fleet tracking"));
+        // The pipeline sum is now 90,000 and 2,500 together. The weighted sum is left alone here,
+        // since its share of the new deal depends on a stage that this test does not choose.
+        Harness.waitUntil(() -> Companies.text(updated, R.id.sum_one_value).equals("92,500"));
+        // Both deals are open, and still none is lost.
+        Harness.waitUntil(() -> Companies.text(updated, R.id.subtitle_label).equals("Open · 2 - Lost · 0"));
+    }
+
+    /**
+     * Opens the company's card, goes on to its opportunities and waits until the given deal is
+     * listed there. The sums and the subtitle may still be loading when this returns.
+     */
+    private static View openOpportunities(MainActivity main, String company, String deal) {
+        Companies.openCard(main, company).requireView().findViewById(R.id.opportunities_row).performClick();
+        Harness.waitUntil(() -> Companies.current(main) instanceof OpportunityCompanyFragment
+                && Companies.shows(Companies.current(main).requireView(), deal));
+        return Companies.current(main).requireView();
     }
 }
